When the platform auth list request comes back with a non-success HTTP status, the caller gets a bare failure whose only content is the text "HTTP Error: …". To react differently to an expired login and a server outage, a caller has to parse that text, and whatever explanation the server sent is lost. Please let callers read the status code and the server's response body from the failure directly. The body should simply be absent if it is empty or cannot be read. The message text must stay the same, and existing handling of failures must keep working.

For a non-success status, the else branch logs the URL and the response, then returns `Result.failure(Throwable("HTTP Error: ${response.status}"))`. The status is a structured value at that point, but it leaves the function only as part of a string. The response body is not read in that branch at all. A caller who wants to send the user to log in again on a 401, but offer a retry on a 503, has nothing but the message to go on.

I want a dedicated failure type that carries both values. `PlatformAuthHttpError` has a `status: HttpStatusCode` and a `body: String?`, and it builds its own message from the status in the same format as now. An alternative would be to put the body into the message, but callers would still have to parse text, and anyone who matches the current message would break. Changing the return type to something richer than `Result` would force every caller to change. A subtype inside the existing `Result` is only noticed by code that looks for it.

The supertype needs some care. The present failure is a plain `Throwable`, not an `Exception`. If the new type extended `Exception`, a caller that unwraps the result inside a `catch (e: Exception)` block would start catching a failure that passes it by today. Extending `Throwable` directly keeps that behaviour, so I accept the slightly unusual base class. One visible difference remains: `toString()` and stack traces begin with the new class name instead of `java.lang.Throwable`. The message after that name is the same.

Reading the body adds a suspending call to a branch that had none after the response arrived, and that call can throw. If I left it unguarded, the outer `catch (e: Exception)` would return the read failure instead, and the caller would lose the status it gets today. So the read goes into a small private helper that catches `Exception`, logs it and returns null. That includes a cancellation that arrives during the read, in which case the caller still gets the HTTP failure, as it does now. An empty body also becomes null, so callers have one case for "the server said nothing". I do not parse the body, because an error reply may come from a gateway and need not have the shape of `BaseHttpResponse`.

Take a 401 with the body `{"msg":"expired"}`. Today the caller receives a `Throwable` with the message `HTTP Error: 401 Unauthorized` and nothing else. With the new type the message is identical, `status` equals `HttpStatusCode.Unauthorized`, and `body` is `{"msg":"expired"}`. For a 503 with an empty body the message is `HTTP Error: 503 Service Unavailable` both before and after, and the new failure has that status and a null `body`. An exception that reaches the outer catch is still passed on as it is by `Result.failure(e)`, so a caller can tell a connection problem from an HTTP reply by type.

The comments have to follow. The header describes other statuses and thrown exceptions together as failures, and it should now say what each kind carries. The KDoc says the function matches `fetchPlatformStreamInfo`. I have not checked what that function returns on failure, and it probably still uses a plain `Throwable`, so I limit that claim to the request side and document the failure in a `@return` tag.

A test with a mocked engine should pin down the status, the body and the exact message for a 401, and a null body for an empty 503 reply. It should also check that the failure is not an `Exception`, and that a body read that throws still yields the HTTP status. One thing still has to be checked: if the shared client is configured to throw on non-success statuses by itself, such replies would end in the outer catch and never reach this branch. The existence of the branch suggests that it is probably not configured that way.

@@ -3,13 +3,16 @@
  * parameters are appended to the URL first. A request builder then takes that URL, the optional
  * extra headers through ExtraHeaderApplier and the optional extra query through ExtraParamApplier,
  * and is sent on the shared client. The body is deserialised into the typed response only on a
- * success status. Other statuses and thrown exceptions become failures, each logged with the full
- * URL.
+ * success status. Any other status becomes a PlatformAuthHttpError, which carries the status and,
+ * where there is one to read, the response body. Thrown exceptions become failures as they are.
+ * Both kinds are logged with the full URL.
  */
 package com.yy.yycampro.home.impl.platformauth
 
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.client.request.HttpRequestBuilder
 import com.yy.yycampro.baselib.api.home.platformauth.data.PlatformAuthInfo
 import com.yy.yycampro.baselib.utils.http.BaseHttpResponse
@@ -22,10 +25,12 @@
 import unnamed.UrlParamUtils
 
 /**
- * GET 请求：url 附加平台参数，请求头与 query 可选。与 [fetchPlatformStreamInfo] 一致。
+ * GET 请求：url 附加平台参数，请求头与 query 可选。请求部分与 [fetchPlatformStreamInfo] 一致。
  *
  * @param extraHeader 可选；null 不添加
  * @param extraParam 可选顶级 query；null 不添加
+ * @return 非成功状态码时，失败原因为 [PlatformAuthHttpError]，可读取状态码与响应体；
+ * 其他异常原样作为失败原因返回
  */
 suspend fun fetchPlatformAuthInfoList(
     url: String,
@@ -52,7 +57,7 @@
             Result.success(baseResponse)
         } else {
             KLog.e("HttpUtils", "get HTTP Error:url=$fullUrl, response=$response")
-            Result.failure(Throwable("HTTP Error: ${response.status}"))
+            Result.failure(PlatformAuthHttpError(response.status, readPlatformAuthErrorBody(response)))
         }
     } catch (e: Exception) {
         // Catches Exception only, so failures in sending or deserialising, including a failed cast
@@ -61,3 +66,23 @@
         Result.failure(e)
     }
 }
+
+/**
+ * 服务端返回非成功状态码时的失败原因，message 只包含状态码。
+ *
+ * @property status 响应状态码
+ * @property body 响应体原文；为空或读取失败时为 null
+ */
+class PlatformAuthHttpError(
+    val status: HttpStatusCode,
+    val body: String?,
+) : Throwable("HTTP Error: $status")
+
+private suspend fun readPlatformAuthErrorBody(response: HttpResponse): String? =
+    try {
+        response.bodyAsText().ifEmpty { null }
+    } catch (e: Exception) {
+        // The status is already known, so an unreadable body must not replace the HTTP failure.
+        KLog.e("HttpUtils", "read error body failed:status=${response.status}, e=$e")
+        null
+    }
